When the initial images given on the command line cannot be read, the error dialog names only one file, never the path that was tried, and nothing is printed to the console. A wrong argument count is reported without saying how many arguments were given. Both messages should say what actually went wrong.

In openInitialImagesLater, each readability check overwrites a single error string. If both the left and the disparity files are missing, only "Cannot read disparity image, aborting initial load" appears, and the user fixes that path only to hit the next failure on the following launch. The message also leaves out the path, even though the File objects are right there, and a relative path typed on the command line resolves against a working directory the user may not expect. This code runs on the event dispatch thread, so nothing reaches main's handlers and nothing goes to System.err. Someone launching from a terminal has only the modal dialog to go on.

I collect every failure in a StringBuffer, in the order left, right, disparity. Each line carries the absolute path that was checked, then "Aborting initial load" closes the message. The same text goes to System.err and to the dialog. JOptionPane breaks a String message at newlines, so each file gets its own line. I keep the abort-everything behaviour and the skip when the disparity path is null. The comment that describes the overwrite priority becomes false, so I rewrite it. For example, with a cwd of /data and a missing r.img, today's message is "Cannot read right image, aborting initial load". The new one is "Cannot read right image: /data/r.img" followed by "Aborting initial load". With left and disparity both missing, both are now listed instead of just the disparity one.

The other gap is the usage error in main. A single argument, or five, prints "incorrect usage." with no hint why, because the accepted counts only appear in a code comment. I add the received count and the accepted counts 0, 2, 3 or 4 to that line. Running with one argument then reads "incorrect usage, 1 argument(s) given; expected 0, 2, 3 or 4." The usage text and exit status 1 are unchanged.

The constructor used by the test passes three readable paths, so its path is unaffected. A test could feed one unreadable and one readable file and check that only the bad path is named. Dialog text is hard to capture headlessly, so checking the stderr output is probably easier.

@@ -105,23 +105,26 @@
                         } else {
                             disparityFile = null;
                         }
-                        // Each failing check overwrites the message, so when several files are
-                        // unreadable only one is named, in the priority disparity, then right,
-                        // then left. Any failure cancels the whole load; nothing partial is set.
-                        String error = null;
+                        // Every failing check is reported with the path that was tried, in the
+                        // order left, right, disparity, so several unreadable files are named at
+                        // once. Any failure cancels the whole load; nothing partial is set.
+                        StringBuffer error = new StringBuffer();
                         if (!leftFile.canRead()) {
-                            error = "Cannot read left image, aborting initial load";
+                            error.append("Cannot read left image: " + leftFile.getAbsolutePath() + "\n");
                         }
                         if (!rightFile.canRead()) {
-                            error = "Cannot read right image, aborting initial load";
+                            error.append("Cannot read right image: " + rightFile.getAbsolutePath() + "\n");
                         }
                         if (disparityFile != null && !disparityFile.canRead()) {
-                            error = "Cannot read disparity image, aborting initial load";
-                        }
-                        if (error != null) {
+                            error.append("Cannot read disparity image: " + disparityFile.getAbsolutePath() + "\n");
+                        }
+                        if (error.length() > 0) {
+                            error.append("Aborting initial load");
+                            // Also printed, since this runs on the event dispatch thread and main never sees it.
+                            System.err.println("StereoViewer: " + error);
                             JOptionPane.showMessageDialog(
                                     sithFrame.getApplicationFrame(),
-                                    error,
+                                    error.toString(),
                                     "Error",
                                     JOptionPane.ERROR_MESSAGE);
                             return;
@@ -301,7 +304,8 @@
             } else {
                 System.err.println();
                 System.err.println(
-                        "StereoViewer::main: *** Error - incorrect usage.\n" + usage
+                        "StereoViewer::main: *** Error - incorrect usage, " + args.length +
+                                " argument(s) given; expected 0, 2, 3 or 4.\n" + usage
                 );
                 System.exit(1);
             }
